Every selection change and every resume on the video length screen rebuilds the button labels from scratch. Each time it re-reads the format strings and the color, formats the numbers again, and for the selected button re-parses a small HTML snippet into styled text. The five labels and their two-line selected versions never change while the screen is shown, so this work repeats needlessly on the main thread at the moment the user taps. Resuming and tapping should only swap labels that are already prepared. What is shown, what is sent to the camera and the selection rules must stay exactly as they are.

The fragment shows five buttons for 20, 30, 40, 50 and 60 seconds. It uses each button's pressed state as the selection marker and sets that state only by hand. Two code paths run often. onResume runs every time the screen comes back. onTouch runs on every touch event, and its body does real work on each ACTION_UP on an unselected button. Both paths spend most of their effort building label text rather than changing state.

In onResume, every button gets String.format(getString(R.string.cc_length_value), …), so there are five resource lookups and five format calls. Then the matched button goes through settingVideoLengthButtonSubstring. That helper formats the plain label again, calls getResources().getColor(R.color.whiteColor), reads R.string.cc_length_desc, formats the description with half the length twice, concatenates an HTML fragment, and runs Html.fromHtml over it. The HTML parse is the heaviest part, and it repeats on every resume even though its input depends only on a constant length and two resources that cannot change while the view exists.

onTouch does the same thing on a tap. The isPressed chain that finds the old selection is cheap. But restoring the old button's text does another getString and String.format, and marking the new one runs the whole settingVideoLengthButtonSubstring again, HTML parse included. This happens on the UI thread right when the user expects the highlight to move.

The cause is simple. The labels are treated as something to compute on demand, when in fact they are ten fixed strings: five plain and five two-line. I plan to build all ten once, when the view is created, and have onResume and onTouch only call setText with prepared values. setUpUiListener is the right place. It already runs once per view creation, right after ButterKnife.inject, and it already sets the plain labels and the listeners. In one pass it can now read the length format, the description format and the color once each, format the five plain labels, parse the five selected labels, set the plain text and attach the listener.

I also want the five lengths and the five buttons in parallel arrays, with a static VIDEO_LENGTHS holding the constants in button order and a Button array filled from the injected fields. With these, the repeated five-way code in onResume, onTouch and setUpUiListener becomes short loops over index i. The two label arrays can then be indexed the same way, and no length is spelled out in more than one place. I keep the existing VIDEO_LENGTH_20 through VIDEO_LENGTH_60 constants and the injected fields unchanged, because the view injector relies on those fields.

One alternative is to keep settingVideoLengthButtonSubstring and memoise its result inside the helper. That still leaves onResume calling getString and format five times per resume, and it adds a lookup keyed by button on every call. Another is to drop the HTML and build the span with styling objects by hand. That risks small differences in how the two-line label renders, and the text must look exactly as it does today. Parsing the same markup once keeps the output identical and removes the cost from the hot paths. So the helper becomes a static builder that takes the plain label, the description format, the color and the length, and returns Html.fromHtml of exactly the same string as before.

Reusing one styled CharSequence across several setText calls is safe. With the default buffer type, TextView copies a Spanned into its own SpannedString, so no button can change the shared label. String.format with the same format string and integer arguments gives the same text as before. The color is still concatenated as the int that getColor returns.

onResume keeps its meaning. It still reads the saved duration through getSaveVideoDuration for the active camera on every resume. Then each button is set once: pressed and given its selected label if its length equals the duration, otherwise unpressed and given its plain label. Today a matched button is first cleared and then set, and the final state is the same. For a duration of 40, the current code makes seven getString calls, six format calls, one getColor, one description format and one HTML parse, and ends with the 40 button pressed showing two lines. The new code makes no resource or format calls and ends in the same state. For a duration outside the choices, such as 45, no length matches under either version and all five buttons stay unpressed with single-line labels, which the existing comment already promises.

In onTouch, the guard stays as it is: ACTION_UP and !v.isPressed(). So tapping the current choice still does nothing, and the method still returns true for every event. The first button in order that is pressed is cleared and gets its plain label back. A break keeps the old "stops after one match" behaviour. After that, v.setPressed(true) still runs before the lookup. The lookup compares v against the button array by reference instead of switching on v.getId(). That is equivalent, because this listener is attached only to those five buttons. If the button is found, setVideoDurationCommand receives the matching length for the active camera and the button gets its prepared selected label. If it is not found, which matches the old default branch, nothing more happens beyond the pressed state.

Take a tap on the 50 button while 40 is selected. Today this costs one getString and format to restore "40", then two getString calls, a getColor, two format calls and an HTML parse for "50". Afterwards it costs two setText calls with prepared labels and the same setVideoDurationCommand with 50.

The selection logic still relies on isPressed rather than a separate "current index" field, and I keep it that way on purpose. The framework can clear a view's pressed state on its own, for instance when the window loses focus. A separate field could then drift from what the buttons show, and the old checks would behave differently. Keeping isPressed as the single source of truth keeps every existing edge case exactly as it is.

A few lifecycle details need care. onCreateView can run more than once on the same fragment instance when it returns from the back stack. setUpUiListener then rebuilds the arrays from the freshly injected buttons, so nothing stale survives. onDestroy calls ButterKnife.reset to null the injected fields. The button array would otherwise keep the old views alive, so it and the label arrays are nulled there too, and the comment is updated to say so. The labels are built from the current resources at view creation. A locale or configuration change recreates the activity and the view, so they are rebuilt then.

A test should pin down three things. After onResume with each of 20 through 60, exactly one button is pressed and its text equals the old two-line rendering, with the description formatted with half the length twice, for example 15 and 15 for 30. After onResume with 45, no button is pressed and all five show plain text. An ACTION_UP on an unselected button restores the old one's plain label and sends the right length once, while an ACTION_UP on the selected button sends nothing.

@@ -38,6 +38,12 @@
     private static final int VIDEO_LENGTH_50 = 50;
     private static final int VIDEO_LENGTH_60 = 60;
     /**
+     * The selectable lengths in button order, from twenty to sixty seconds.
+     */
+    private static final int[] VIDEO_LENGTHS = {
+            VIDEO_LENGTH_20, VIDEO_LENGTH_30, VIDEO_LENGTH_40, VIDEO_LENGTH_50, VIDEO_LENGTH_60
+    };
+    /**
      * Local object used to read and change the video duration.
      */
     @Inject
@@ -59,6 +65,15 @@
 
     private View rootView;
 
+    /**
+     * The five buttons in the order of VIDEO_LENGTHS, with their one-line and two-line labels.
+     * Built once in setUpUiListener so resuming and tapping only swap prepared text; nulled in
+     * onDestroy.
+     */
+    private Button[] mVideoLengthButtons;
+    private String[] mPlainLabels;
+    private CharSequence[] mSelectedLabels;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,46 +99,13 @@
         // after changes made elsewhere.
         int durationCurrent = mCameraAdapter.getSaveVideoDuration(mCameraAdapter.getActiveCameraId());
 
-        // All buttons are reset to unpressed single-line text first, so at most the one matched
-        // below shows as selected.
-        mTwentySecondsButton.setPressed(false);
-        mTwentySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_20));
-        mThirtySecondsButton.setPressed(false);
-        mThirtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_30));
-        mFortySecondsButton.setPressed(false);
-        mFortySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_40));
-        mFiftySecondsButton.setPressed(false);
-        mFiftySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_50));
-        mSixtySecondsButton.setPressed(false);
-        mSixtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_60));
-
-        // A duration outside the five choices, such as 45, matches no case and leaves every button
-        // unselected.
-        switch (durationCurrent) {
-            case VIDEO_LENGTH_20:
-                mTwentySecondsButton.setPressed(true);
-                settingVideoLengthButtonSubstring(mTwentySecondsButton, VIDEO_LENGTH_20);
-                break;
-
-            case VIDEO_LENGTH_30:
-                mThirtySecondsButton.setPressed(true);
-                settingVideoLengthButtonSubstring(mThirtySecondsButton, VIDEO_LENGTH_30);
-                break;
-
-            case VIDEO_LENGTH_40:
-                mFortySecondsButton.setPressed(true);
-                settingVideoLengthButtonSubstring(mFortySecondsButton, VIDEO_LENGTH_40);
-                break;
-
-            case VIDEO_LENGTH_50:
-                mFiftySecondsButton.setPressed(true);
-                settingVideoLengthButtonSubstring(mFiftySecondsButton, VIDEO_LENGTH_50);
-                break;
-
-            case VIDEO_LENGTH_60:
-                mSixtySecondsButton.setPressed(true);
-                settingVideoLengthButtonSubstring(mSixtySecondsButton, VIDEO_LENGTH_60);
-                break;
+        // Each button is set once from its prepared labels: only the one whose length matches is
+        // pressed with its description line, all others are unpressed single-line text. A duration
+        // outside the five choices, such as 45, matches none and leaves every button unselected.
+        for (int i = 0; i < mVideoLengthButtons.length; i++) {
+            boolean selected = VIDEO_LENGTHS[i] == durationCurrent;
+            mVideoLengthButtons[i].setPressed(selected);
+            mVideoLengthButtons[i].setText(selected ? mSelectedLabels[i] : mPlainLabels[i]);
         }
     }
 
@@ -136,58 +118,24 @@
         // tapping the current choice does nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !v.isPressed()) {
             // Clears the first button found in the selected state and restores its plain text; the
-            // chain stops after one match.
-            if (mTwentySecondsButton.isPressed()) {
-                mTwentySecondsButton.setPressed(false);
-                mTwentySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_20));
-            } else if (mThirtySecondsButton.isPressed()) {
-                mThirtySecondsButton.setPressed(false);
-                mThirtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_30));
-            } else if (mFortySecondsButton.isPressed()) {
-                mFortySecondsButton.setPressed(false);
-                mFortySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_40));
-            } else if (mFiftySecondsButton.isPressed()) {
-                mFiftySecondsButton.setPressed(false);
-                mFiftySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_50));
-            } else if (mSixtySecondsButton.isPressed()) {
-                mSixtySecondsButton.setPressed(false);
-                mSixtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_60));
+            // loop stops after one match.
+            for (int i = 0; i < mVideoLengthButtons.length; i++) {
+                if (mVideoLengthButtons[i].isPressed()) {
+                    mVideoLengthButtons[i].setPressed(false);
+                    mVideoLengthButtons[i].setText(mPlainLabels[i]);
+                    break;
+                }
             }
 
-            // Selection is marked before the switch, so the touched button shows as pressed even
-            // if its id matches no case.
+            // Selection is marked before the lookup, so the touched button shows as pressed even
+            // if it is not one of the five.
             v.setPressed(true);
-            // Each case sends the chosen length for the active camera, then redraws that button
-            // with its description line.
-            switch (v.getId()) {
-                case R.id.twenty_seconds_button:
-                    mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTH_20);
-                    settingVideoLengthButtonSubstring(mTwentySecondsButton, VIDEO_LENGTH_20);
-                    break;
-
-                case R.id.thirty_seconds_button:
-                    mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTH_30);
-                    settingVideoLengthButtonSubstring(mThirtySecondsButton, VIDEO_LENGTH_30);
-                    break;
-
-                case R.id.forty_seconds_button:
-                    mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTH_40);
-                    settingVideoLengthButtonSubstring(mFortySecondsButton, VIDEO_LENGTH_40);
-                    break;
-
-                case R.id.fifty_seconds_button:
-                    mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTH_50);
-                    settingVideoLengthButtonSubstring(mFiftySecondsButton, VIDEO_LENGTH_50);
-                    break;
-
-                case R.id.sixty_seconds_button:
-                    mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTH_60);
-                    settingVideoLengthButtonSubstring(mSixtySecondsButton, VIDEO_LENGTH_60);
-                    break;
-
-                default:
-                    v.setPressed(true);
-                    break;
+            // The chosen length is sent for the active camera, then the button shows its prepared
+            // label with the description line.
+            int index = indexOfVideoLengthButton(v);
+            if (index >= 0) {
+                mCameraAdapter.setVideoDurationCommand(mCameraAdapter.getActiveCameraId(), VIDEO_LENGTHS[index]);
+                mVideoLengthButtons[index].setText(mSelectedLabels[index]);
             }
         }
         // Every event is consumed, so the button's own touch handling never runs and cannot change
@@ -199,37 +147,50 @@
      * To set the text and touch listeners on the video length buttons
      */
     private void setUpUiListener() {
-        // Plain labels from the same format string used elsewhere, e.g. the value 20 for the first
-        // button.
-        mTwentySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_20));
-        mThirtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_30));
-        mFortySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_40));
-        mFiftySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_50));
-        mSixtySecondsButton.setText(String.format(getString(R.string.cc_length_value), VIDEO_LENGTH_60));
-
-        mTwentySecondsButton.setOnTouchListener(this);
-        mThirtySecondsButton.setOnTouchListener(this);
-        mFortySecondsButton.setOnTouchListener(this);
-        mFiftySecondsButton.setOnTouchListener(this);
-        mSixtySecondsButton.setOnTouchListener(this);
-    }
-
-    /**
-     * To set the second line information text on a video length button for the given length
-     */
-    private void settingVideoLengthButtonSubstring(Button videoLengthButton, int videoLength) {
+        mVideoLengthButtons = new Button[] {
+                mTwentySecondsButton, mThirtySecondsButton, mFortySecondsButton, mFiftySecondsButton, mSixtySecondsButton
+        };
+        mPlainLabels = new String[VIDEO_LENGTHS.length];
+        mSelectedLabels = new CharSequence[VIDEO_LENGTHS.length];
+
+        // The format strings and color are read once, and both labels of every button are built
+        // here, so later resumes and taps only swap prepared text instead of formatting and
+        // parsing HTML again. Plain labels use the value 20 for the first button, and so on.
+        String lengthFormat = getString(R.string.cc_length_value);
+        String descFormat = getString(R.string.cc_length_desc);
+        int color = getResources().getColor(R.color.whiteColor);
+        for (int i = 0; i < VIDEO_LENGTHS.length; i++) {
+            mPlainLabels[i] = String.format(lengthFormat, VIDEO_LENGTHS[i]);
+            mSelectedLabels[i] = buildSelectedLabel(mPlainLabels[i], descFormat, color, VIDEO_LENGTHS[i]);
+            mVideoLengthButtons[i].setText(mPlainLabels[i]);
+            mVideoLengthButtons[i].setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Builds the two-line label of a selected video length button for the given length
+     */
+    private static CharSequence buildSelectedLabel(String one, String descFormat, int color, int videoLength) {
         // Builds two-line HTML: the plain label, then a line break and a smaller colored
-        // description.
-        String one = String.format(getString(R.string.cc_length_value), videoLength);
-        int color = getResources().getColor(R.color.whiteColor);
-        String two = getString(R.string.cc_length_desc);
-        // Both description arguments are half the length: for 30 seconds the string is formatted
-        // with 15 and 15.
-        String three = "<br /><small><small><font color=" + color + ">" + String.format(two, (videoLength / 2), (videoLength / 2)) + "</font></small></small>";
+        // description. Both description arguments are half the length: for 30 seconds the string
+        // is formatted with 15 and 15.
+        String three = "<br /><small><small><font color=" + color + ">" + String.format(descFormat, (videoLength / 2), (videoLength / 2)) + "</font></small></small>";
 
         // Html.fromHtml turns the markup into styled text, so the button shows two lines with the
-        // second one smaller.
-        videoLengthButton.setText(Html.fromHtml(one + three));
+        // second one smaller. TextView copies it on setText, so one result serves every call.
+        return Html.fromHtml(one + three);
+    }
+
+    /**
+     * Returns the position of the given view among the video length buttons, or -1 if it is none
+     */
+    private int indexOfVideoLengthButton(View v) {
+        for (int i = 0; i < mVideoLengthButtons.length; i++) {
+            if (mVideoLengthButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBackPressed() {
@@ -252,7 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the injected button fields after the fragment is destroyed.
+        // Nulls the injected button fields and the arrays built from them after the fragment is
+        // destroyed.
         ButterKnife.reset(this);
+        mVideoLengthButtons = null;
+        mPlainLabels = null;
+        mSelectedLabels = null;
     }
 }
